Bug reports sent from the options menu contain only what the user typed. The mail has no app version, no device model, no Android release and no app language. This app rebuilds its screens per language, so a bug often depends on the language in use, and without these facts most reports cannot be reproduced or need a reply asking for them. The prepared mail should carry these details below the user's description, so every report arrives with them. The subject, the recipient, the confirmation dialog and the behaviour when no mail app exists should stay as they are.

Today `reportBug` opens a `DialogReportBug`. If the user answers yes, it builds an `ACTION_SENDTO` intent to the support address. The subject is the "Report bug" string plus the app name, and `EXTRA_TEXT` is exactly `dialog.getBugDescription()`. Nothing else goes into the body. Whoever reads the mail learns what the user saw, but not which build, device or system produced it. They also do not learn which language was active. For this class the language is the most relevant context, since `onResume` and `refreshLocale` rebuild screens around `LangManager`'s current language.

I want a short block of diagnostics appended after the description, built at the moment the mail is prepared. It will hold the app name and version name, the device manufacturer and model, the Android release with its API level, and the current language code. I'll put this in a small private helper next to `reportBug`, because that is the only place that needs it. The lambda stays readable and the helper can catch its own exception.

One alternative is to put the details in the subject. Subjects get truncated and are awkward to search, and the subject string is a clear label today that I don't want to change. Another alternative is to pass the details into `DialogReportBug` so the user sees them while typing. That would mean changing another class's constructor, and the user has no need to edit them. I'll keep the change inside this class and place the details in the body, under a "---" separator. The user can still see and delete them in the mail app before sending, which respects their choice.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it can't really happen. I'll still catch it, log it with `printStackTrace` the way the existing catch does, and fall back to "?". `versionName` can be null if the manifest lacks it, so the same fallback covers that case. The device and system values come from `android.os.Build`. That needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`, and both belong to the platform the file already uses.

The body becomes a `StringBuilder`. If `getBugDescription()` returns something non-null, it is appended, followed by a blank line, and then the details. I append the description instead of declaring it as a `String`, because `append` accepts any of the types the dialog might return. A null description now gives a body holding only the details. Today the extra would be null, and a report that has at least the context is more useful than an empty one. The extra is passed as a `String`, which receivers read with either `getStringExtra` or `getCharSequenceExtra`.

Here is one example. Say the description is "Crash on test", the version name is "2.3", the release is "14" at API 34, and the language is "de". Today the mail body is just "Crash on test". With the helper, the body is "Crash on test", a blank line, then "---". After that come "App: " with the app name and " 2.3", "Device: " with the manufacturer and model, "Android: 14 (API 34)" and "Language: de", each on its own line. If the package lookup fails, the App line ends in "?" instead of the version.

The recipient, subject, the early return when the user answers no, and the `ActivityNotFoundException` handling all stay untouched. No caller of the class is affected, because `reportBug` and the new helper are private and are reached only through the options menu. That path also applies to subclasses such as `ZooListActivity`, which delegate unknown items to `super.onOptionsItemSelected`.

A test should pin down that the sent intent's `EXTRA_TEXT` starts with the description and contains the "Language: " line with the current language. It should also check that the body still holds the details when the description is null, and that the subject and `mailto:` data stay as they are today.

@@ -8,8 +8,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -156,7 +158,12 @@
             // ACTION_SENDTO with a mailto: URI limits the choice to mail apps.
             Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
             email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.t_report_bug) + ": " + getString(R.string.app_name));
-            email.putExtra(Intent.EXTRA_TEXT, dialog.getBugDescription());
+            // The user's words come first; the diagnostics follow below a separator, and they can
+            // still be removed in the mail app before sending.
+            StringBuilder body = new StringBuilder();
+            if (dialog.getBugDescription() != null) body.append(dialog.getBugDescription()).append("\n\n");
+            body.append(getBugReportDetails());
+            email.putExtra(Intent.EXTRA_TEXT, body.toString());
             try {
                 startActivity(email);
             } catch (ActivityNotFoundException e) {
@@ -165,6 +172,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The facts a bug report needs besides the user's words: app version, device, system and the
+     * app's current language.
+     */
+    private String getBugReportDetails() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the call declares the exception.
+            e.printStackTrace();
+            version = null;
+        }
+        // A missing version name is shown as "?" so the line keeps its shape.
+        if (version == null) version = "?";
+        return "---\n"
+                + "App: " + getString(R.string.app_name) + " " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Language: " + LangManager.getInstance().getCurrentLanguage();
     }
 
     /**
